When someone has scrolled down the global search results and then runs another search or taps a different source chip, the new results can appear at the old scroll offset. The best matches are then above the visible area, and it is easy to miss that the list has changed.

Results that answer a new search or a source change should be shown from the first row, in both the grouped and the flat list. Loading further pages must not move the list because of this, and a search that fails must not cause a jump later on.

The results observer has two branches, and neither knows why a new result set arrived. The grouped branch resets the scroll listener and calls groupedAdapter.updateResults, and it never touches the position of groupedResultsView. The flat branch does have a scroll-to-top step, but it runs only when scrollListener reports that the list is already at the top and the adapter did not ask to keep the scroll. That condition can keep a list at the top, but it cannot bring a scrolled list back there.

The missing information is intent. The observer receives the same kind of value whether the user asked for something new or merely scrolled far enough to fetch another page. In the first case the old offset is meaningless, because it belongs to rows that are being replaced. In the second case the offset is exactly what must be kept.

The fragment itself does know the intent, because both kinds of request pass through it. A new term arrives in searchGlobally, which GlobalSearchFragment calls with the query and its filtered state. A source change arrives in the chip group's checked-change listener, which calls refineSearch. I therefore record the request in a private Boolean, scrollToTopPending, and let the observer use it once when results are drawn.

I considered simply dropping the isAtTop check from the flat branch. That would send the user back to the first row after each finished page unless preserveScroll happened to be true, and it would do nothing for grouped results. I also considered calling scrollToPosition directly in searchGlobally and in the chip listener. That would move the old results before the new ones exist, and the user could scroll down again while waiting, so the new results would still open in the middle.

The flag has to be set before the view model is called, not after. If the view model already holds an answer, it may publish it synchronously, and the observer would then run before a later assignment. The leftover flag would afterwards affect an unrelated result set. Setting it first avoids that ordering problem in both entry points.

Take a flat list scrolled to about row 30 when the user searches for another term that returns 25 items, with isLoadingNextPage false. Today isAtTop() is false, so the whole condition is false and scrollToPosition(0) is not called, whatever preserveScroll says. With the flag, consumeScrollToTopRequest returns true, the list goes to position 0, and the flag is false again. For grouped results in the same situation, present code makes no scroll call at all, while the new code moves groupedResultsView to position 0.

Now take ordinary paging from 20 to 40 rows with the user near row 18 and no new search. The first update carries a loader row and has isLoadingNextPage true, so the scroll step is skipped, as it is today. The second update has isLoadingNextPage false. The flag is false and isAtTop() is false, so the list stays where it is. The old condition survives as its own value, staysAtTop, so results that arrive without a new request are treated as before.

In the flat branch I read the flag only after the isLoadingNextPage check. An update with a loader row may still belong to the previous list, and using up the request there would lose it before the real answer comes. I also store the result of consumeScrollToTopRequest in a local value before combining it with staysAtTop. Placed second in an or expression, it could be short-circuited, and the flag would then stay set for a later page. A new request also deliberately overrides preserveScroll, because the adapter cannot know that the user asked for different results.

A flag like this is risky when no answer arrives. If a search fails, the old rows probably remain on screen, and the next finished page would pull the user to the top without any reason. So showSearchError clears the flag in the ERROR state, next to the snackbar. The view model may also publish nothing when the same term or source is requested twice. For that case onLoadMore clears the flag as well, since a request for another page means the user is continuing through the rows already shown.

Clearing in onLoadMore has a small cost. If the old list asks for another page while a new search is still pending, the new results fall back to today's rule and may open partway down. I accept that, because a missed jump is only the present behaviour, whereas an unexpected jump during paging would be a new annoyance. There is a similar limit if a late page for the previous term arrives after the new request: it would use up the flag. Whether the view model cancels such loads still has to be checked.

Apart from the scroll position, nothing changes for callers. The signature of searchGlobally stays the same and it still forwards both arguments to searchFor, so GlobalSearchFragment needs no change. The chip listener still tracks a non-null filter and passes its id, or null when no chip is checked. Unchecking the last chip also counts as a source change, because it also replaces the results.

A test should scroll the flat list down, call searchGlobally, publish finished results and expect the first row to be visible, then repeat this with grouped results and with a chip tap. It should also publish a loading update followed by a finished one after onLoadMore and expect the offset to hold. A further case should put the view state in ERROR after a search, publish a finished page for the old list, and expect no jump. Finally, two finished updates after one search should move the list only for the first, provided the user scrolls down between them.

@@ -102,6 +102,12 @@
    */
   private var scrollListener: EndlessScrollListener? = null
   /**
+   * Set when a new search or a source change is requested, and used up by the results observer once
+   * the answer is drawn, so that those results start at their first row. A failed search or a
+   * request for another page clears it, because the rows already shown then stay in use.
+   */
+  private var scrollToTopPending = false
+  /**
    * Must be set through setTypoListener before the user taps a typo suggestion, because
    * applyCorrectedQuery and applyOriginalQuery read it without a check.
    */
@@ -306,6 +312,11 @@
         // because the flat list is not in use.
         scrollListener?.resetState()
         groupedAdapter.updateResults(results)
+        // The old offset belongs to the replaced groups, so a newly requested search starts at the
+        // first one. Other updates leave the position alone.
+        if (consumeScrollToTopRequest()) {
+          binding.groupedResultsView.scrollToPosition(0)
+        }
       } else {
         // Only the first group of non-grouped results is shown. A null result or a missing group
         // clears the list.
@@ -330,15 +341,19 @@
           items.add(ListItem.loader())
         }
 
-        // updateItems reports whether the current scroll position should be kept. That result
-        // decides the scroll-to-top step below.
+        // updateItems reports whether the current scroll position should be kept. The scroll-to-top
+        // step below follows that result unless the user has just asked for a new search.
         val preserveScroll = nonGroupedAdapter.updateItems(items, results.itemViews)
 
-        // Only after a page has finished loading: jump to the top if the list was already at the
-        // top and the adapter did not ask to keep the scroll, then reset the listener so the next
-        // page can trigger.
+        // Only after a page has finished loading: jump to the top if these results answer a new
+        // search or source change, or if the list was already at the top and the adapter did not
+        // ask to keep the scroll. Then reset the listener so the next page can trigger.
         if (!group.isLoadingNextPage) {
-          if (scrollListener?.isAtTop() == true && !preserveScroll) {
+          // Read into a value first, so the request is always used up and cannot be left over for
+          // a later page.
+          val isNewSearch = consumeScrollToTopRequest()
+          val staysAtTop = scrollListener?.isAtTop() == true && !preserveScroll
+          if (isNewSearch || staysAtTop) {
             binding.nonGroupedResultsView.scrollToPosition(0)
           }
           scrollListener?.resetState()
@@ -378,6 +393,8 @@
   // region Public API
   fun searchGlobally(globalSearchTerm: String, globalSearch: Boolean) {
     // Needs viewModel, so it may only be called after onCreateView has run.
+    // The request is noted before the search starts, in case the view model answers immediately.
+    scrollToTopPending = true
     viewModel.searchFor(globalSearchTerm, globalSearch)
   }
 
@@ -444,6 +461,9 @@
   }
 
   override fun onLoadMore(page: Int, totalItemsCount: Int) {
+    // The user is continuing through the rows already shown, so an unanswered scroll-to-top request
+    // must not move the list when the next page arrives.
+    scrollToTopPending = false
     viewModel.loadNextPage()
   }
 
@@ -504,6 +524,8 @@
       if (filter != null) {
         trackSourceTapped(filter)
       }
+      // Choosing or clearing a source replaces the results, so they start at the top as well.
+      scrollToTopPending = true
       viewModel.refineSearch(filter?.id)
     }
   }
@@ -556,9 +578,21 @@
   }
 
   // endregion
+  /**
+   * Returns whether the results being drawn should start at their first row, and clears the request
+   * so that it applies to one result set only.
+   */
+  private fun consumeScrollToTopRequest(): Boolean {
+    val pending = scrollToTopPending
+    scrollToTopPending = false
+    return pending
+  }
+
   private fun showSearchError(viewState: ViewState?) {
     // Only the ERROR state shows a snackbar. Other states leave the view unchanged.
     if (viewState == ViewState.ERROR) {
+      // No new results will answer the failed search, so its scroll-to-top request is dropped.
+      scrollToTopPending = false
       val errorAlert =
         SnackbarAlerts.createErrorAlert(
           context?.getString(R.string.err_fetching_global_search_results)
